Fingerprinting a short manifest does the same network work several times. With fewer than five segments, the five samples land on the same segment more than once, and each repeat without a manifest byte length is sized over the network again. A one-segment manifest asks for the same size five times while the caller waits.

Each sampled segment should be sized only once per fingerprint. The fingerprint strings must stay exactly as they are today for every manifest, because saved values may be compared with new ones. An empty segment list must still fail the same way.

The fingerprint joins the number of segments with the summed sizes of five sampled segments. The present code in `calculateHashForSegments` builds a `MutableList<Segment>` of samples in one of two ways. If `segmentCount` is positive and more than 100 segments lie between a start offset and an end offset, it samples inside that range. Otherwise it takes the first, quarter, half, three-quarter and last segments of the whole list.

The second way always produces five entries, however short the list is. With one segment, all five entries are index 0. With three segments, the products 0.75, 1.5 and 2.25 truncate to 0, 1 and 2, so the entries are 0, 0, 1, 2 and 2. With four segments they are 0, 1, 2, 3 and 3. From five segments upwards the five indices are all different, so the repetition is confined to lists of one to four segments.

The repetition matters because of `sumSegmentSizes`. It walks the list it receives and resolves each entry independently. An entry with a positive `byteLength` costs nothing, but any other entry goes to `fetchContentLength`, and then to `fetchContentRange` if the first lookup gives no positive size. By the time the loop runs, nothing records that two entries are the same segment, so every repeat pays the full price again.

Take one segment with no byte length whose size is 1000. Today the loop makes five `fetchContentLength` calls, adds 1000 five times and arrives at 5000, so the fingerprint is "1-5000". If that first lookup never gives a positive size and the fallback does, the same manifest costs ten requests. With the repeats counted first, the map is position 0 with count 5. One lookup returns 1000, 1000 times 5 is 5000, and the string is still "1-5000". The fallback case drops from ten requests to two.

Three segments of 100, 200 and 300 bytes show why the count has to be carried along. The sampled sizes today are 100, 100, 200, 300 and 300, which sum to 1000 and give "3-1000". Dropping the duplicates would give 600 and a different fingerprint. The weighted sum is 2 times 100, plus 200, plus 2 times 300, which is again 1000, with three lookups in place of five.

That is the main constraint on the design. `HlsManifestParser` and `ManifestProcessor` both construct the calculator without a fetcher and take the string from `calculateHashForManifestUrl`. They probably compare it with an earlier value or pass it on to something that does. A cleaner formula that simply sampled fewer segments for short lists would make unchanged manifests look changed, so I keep the arithmetic and alter only how often a size is looked up.

I identify repeats by position in the list and not by `Segment` equality. Whether `Segment` defines value equality is not something I want this to depend on, and two different entries that happen to compare equal should not be merged by accident. Grouping on `segmentUrl` is the other obvious key, but it would have to treat segments with a known byte length separately, since two of those may share a URL and still have different lengths. An index is unambiguous and is exactly what the sampling step produces.

Working with positions also suggests a better shape for the sampling itself. The two branches express the same spread twice: a first index, three truncated fractions of a span, and a last index. I put the choice of range in `samplePositions` and the spread in `spreadPositions`. The span has to be its own parameter, because the branches measure it differently. The trimmed range uses the last position minus the first, while the whole-list case uses the full list size. Deriving the span from the first and last positions would turn it into the list size minus one and shift some samples: with 8 segments the quarter index would fall from 2 to 1.

The trimmed range must keep its exact bounds. For 200 segments and a `segmentCount` of 6, the start is the smaller of 200 and 30, and the end is 200 minus 50, so the span is 120. That is more than 100, and the positions are 30, 60, 90, 120 and 150, both today and with `spreadPositions(30, 120, 150)`. The present code clamps the end to the last index in two separate expressions. Computing the clamped value once and using it for both the comparison and the sample gives the same number.

The empty list needs care. Today `allSegments.first()` throws `NoSuchElementException`, which the `IOException` handler does not catch. Indexing with position 0 would throw an index exception instead, so `samplePositions` raises `NoSuchElementException` explicitly before computing anything. `calculateHashForManifestUrl` already checks for an empty list before it calls this method, but its comment explains the check by referring to `first()`, so that comment has to be brought up to date. The header comment describing the flow needs the same treatment.

For the counting step, `groupingBy` with `eachCount` from the standard library is enough. The map it returns iterates in the order in which keys are first met, and the positions are never descending, so segments are still sized from the start of the list to the end. `sumSegmentSizes` then takes the segment list and the map, fetches the segment for each position and multiplies its size by the count. Both places that add to the sum need the multiplication, because a repeated segment may have its size from the manifest or from the network. The size is a `Long`, so the product is a `Long` too.

The failure rule stays the same: a segment that cannot be sized makes the method return 0, and the comment after the sum explains that no partial fingerprint is produced. There is one small difference in timing. Today a later repeat of the same segment can fail after an earlier lookup succeeded, which discards the whole result. With a single lookup that cannot happen, so a flaky server has fewer chances to push a short manifest to "unknown". The `sumSegmentSizes` debug message, logged after the first lookup and again after a successful fallback, also no longer appears again for each repeat of a network-sized segment.

I considered running the lookups concurrently, which would also help manifests with five different samples. That depends on whether the fetcher may be used by several coroutines at once, which would have to be checked first, and it would still send the redundant requests. Removing the repeats is safe regardless of the answer, and it leaves the lookups strictly one after another.

Tests should pin the strings before anything else: a fetcher stub with fixed sizes and lists of 1, 2, 3, 4, 5 and 8 segments, each checked against the value the present arithmetic gives. The same stub should count calls and expect 1, 2, 3, 4, 5 and 5 lookups when no byte lengths are known. A list of 200 with a `segmentCount` of 6 should size positions 30, 60, 90, 120 and 150. One case should mix manifest byte lengths with looked-up sizes in a short list, and another should check that an empty list still throws `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Builds a fingerprint for a manifest from its segment count and the summed byte sizes of five
  * sampled segments, falling back to "unknown" when no usable sizes are found.
  * calculateHashForManifestUrl parses the manifest on the IO dispatcher and passes its segments to
- * calculateHashForSegments. That method picks the samples and hands them to sumSegmentSizes, which
- * uses manifest byte lengths where present and otherwise asks resolvedCache over the network.
+ * calculateHashForSegments. That method gets five positions from samplePositions, counts how often
+ * each one occurs and hands the counts to sumSegmentSizes, which sizes every sampled segment once.
+ * It uses manifest byte lengths where present and otherwise asks resolvedCache over the network.
  */
 package app.clock
 
@@ -38,8 +39,8 @@
                     parseManifestForFirstVideoSegments(manifestUrl)
                 }
 
-                // Checking for an empty list here keeps calculateHashForSegments from calling
-                // first() on it.
+                // calculateHashForSegments throws on an empty list, so a manifest without
+                // segments stops here and stays "unknown".
                 if (parser.segments.isNotEmpty()) {
                     cache = calculateHashForSegments(parser.segments, parser.segmentCount)
                 }
@@ -59,49 +60,12 @@
         var cache = "unknown"
 
         try {
-            // Sample five segments spread between a start offset and an end offset
-            var segments = mutableListOf<Segment>()
-            if (segmentCount > 0) {
-                // Integer division, e.g. segmentCount 6 with 200 segments: start = min(200, 30) =
-                // 30, end = max(0, 200 - 50) = 150, span 120 > 100, so the samples are indices 30,
-                // 60, 90, 120 and 150.
-                val startSegmentNumber = min(allSegments.size, 180 / segmentCount)
-                // Clamped at 0 when the list is too short
-                val endSegmentNumber = max(0, allSegments.size - (300 / segmentCount))
-                // Process only if there are more than 100 segments between these two points
-                if (min(
-                        endSegmentNumber,
-                        allSegments.size - 1
-                    ) - startSegmentNumber > 100
-                ) {
-                    segments.add(allSegments[startSegmentNumber])
-                    // Put us inside the range
-                    val safeSegmentCount = min(endSegmentNumber, allSegments.size - 1)
-                    // And sample between the start and end
-                    val splitSize = safeSegmentCount - startSegmentNumber
-                    segments.add(allSegments[startSegmentNumber + (splitSize * 0.25).toInt()])
-                    segments.add(allSegments[startSegmentNumber + (splitSize * 0.5).toInt()])
-                    segments.add(allSegments[startSegmentNumber + (splitSize * 0.75).toInt()])
-                    segments.add(allSegments[safeSegmentCount])
-                }
-            }
-
-            // Otherwise sample across the whole list: first, quarter, half, three-quarter and last
-            if (segments.size == 0) {
-                // Reached when segmentCount <= 0 or the span is 100 or less; e.g. 8 segments
-                // sample indices 0, 2, 4, 6 and 7. An empty list throws NoSuchElementException,
-                // which the IOException handler does not catch.
-                val docSize = allSegments.size
-
-                segments = mutableListOf()
-                segments.add(allSegments.first())
-                segments.add(allSegments[(docSize * 0.25).toInt()])
-                segments.add(allSegments[(docSize * 0.5).toInt()])
-                segments.add((allSegments[(docSize * 0.75).toInt()]))
-                segments.add(allSegments.last())
-
-            }
-            val sum = sumSegmentSizes(segments)
+            // Short lists yield the same position more than once. Counting the repeats lets each
+            // sampled segment be sized a single time without changing the sum.
+            val sampleCounts = samplePositions(allSegments.size, segmentCount)
+                .groupingBy { it }
+                .eachCount()
+            val sum = sumSegmentSizes(allSegments, sampleCounts)
 
             // A zero sum means a size lookup failed, so no partial fingerprint is produced;
             // otherwise the result looks like "200-5242880".
@@ -117,14 +81,55 @@
         return cache
     }
 
+    /**
+     * Returns the five positions to sample in a list of listSize segments, in ascending order.
+     * Positions repeat when the list has fewer than five segments.
+     */
+    private fun samplePositions(listSize: Int, segmentCount: Int): List<Int> {
+        if (listSize == 0) {
+            // The IOException handler in calculateHashForSegments does not catch this.
+            throw NoSuchElementException("List is empty.")
+        }
+
+        if (segmentCount > 0) {
+            // Integer division, e.g. segmentCount 6 with 200 segments: first = min(200, 30) = 30,
+            // last = 200 - 50 = 150, span 120 > 100, so the positions are 30, 60, 90, 120 and 150.
+            val first = min(listSize, 180 / segmentCount)
+            // Clamped at 0 when the list is too short, and never past the end of the list
+            val last = min(max(0, listSize - (300 / segmentCount)), listSize - 1)
+            // Use this range only if it spans more than 100 segments
+            if (last - first > 100) {
+                return spreadPositions(first, last - first, last)
+            }
+        }
+
+        // Otherwise sample across the whole list, e.g. 8 segments give 0, 2, 4, 6 and 7, and
+        // 3 segments give 0, 0, 1, 2 and 2.
+        return spreadPositions(0, listSize, listSize - 1)
+    }
+
+    // First position, then a quarter, half and three quarters of the span after it, then the last
+    private fun spreadPositions(first: Int, span: Int, last: Int): List<Int> = listOf(
+        first,
+        first + (span * 0.25).toInt(),
+        first + (span * 0.5).toInt(),
+        first + (span * 0.75).toInt(),
+        last
+    )
+
+    // sampleCounts maps a position in allSegments to the number of times it was sampled.
     // Segments without a known byte length are sized over the network; any failure yields 0
-    private suspend fun sumSegmentSizes(segments: List<Segment>): Long {
+    private suspend fun sumSegmentSizes(
+        allSegments: List<Segment>,
+        sampleCounts: Map<Int, Int>
+    ): Long {
         var sum: Long = 0
-        for (segment in segments) {
+        for ((position, timesSampled) in sampleCounts) {
+            val segment = allSegments[position]
             // A positive byte length from the manifest avoids any network request.
             var segmentSize = segment.byteLength.toLong()
             if (segmentSize > 0) {
-                sum += segmentSize
+                sum += segmentSize * timesSampled
             } else {
                 // The first lookup uses fetchContentLength; fetchContentRange is tried only when
                 // that gives no positive size.
@@ -140,7 +145,7 @@
                     }
                     writer.d("sumSegmentSizes: $segmentSize $ ${segment.segmentUrl}")
                 }
-                sum += segmentSize
+                sum += segmentSize * timesSampled
             }
         }
         return sum
